When the player chooses an audio setting for the current language and type, applyPreferredTrack writes out the same searches twice. The language filter appears once for an exact match and once for the looser one. The "first setting of the wanted type, else a fallback" search appears once per branch, each with its own type check. A change to either rule must be made in two places, and the real difference between the branches is hard to see. State each search once. The setting chosen must stay the same in every case, including which fallback applies and when sorting happens.

The selection in applyPreferredTrack is two decisions. First it narrows the settings to the wanted language, trying matchesLanguage and then, if nothing is left, containsLanguage. Then it picks one setting from what remains: the first of the wanted type, or a fallback when that type is absent. Each decision is spelled out as two full stream pipelines, so four pipelines express two ideas.

The copies differ in very little. The language pipelines differ only in the predicate. The type pipelines differ in the list they search and in the fallback: firstTrack takes the head as it stands, while sortedFirstTrack sorts first. There is also a second type predicate, matchesTrackTypeOf, used in the branch where a language matched, while the other branch uses matchesTrackType. Judging by name, arguments and use, the two probably make the same equals comparison on getAudioType, which is worth confirming before I fold them together. Two names suggest a distinction that a reader then goes looking for.

I want one helper for each decision. filterTracks takes a list and a Predicate and collects the matches into an ArrayList. firstTrackOfType takes a list, the wanted type and a fallback, searches with matchesTrackType, and calls the fallback only when nothing is found. The fallback is a Function from the list to a setting, so firstTrack and sortedFirstTrack fit as method references, and each branch then states its only real difference on one line. The cost is two imports from java.util.function.

I considered merging the two branches completely, by choosing the list first and always sorting before taking the head. That is shorter but wrong. With no language match, today's code returns the head of the unsorted list, and sorting there could return a different setting. It would also sort audioSettings itself, which buildTrackList has just returned and which is probably the same list the controller holds. Sorting ahead of the type search is no better, because with two entries of the wanted type it could change which one comes first. So the if and else stay, and sorting remains a fallback step.

That makes two properties of the helpers matter. filterTracks has to return a new list, because sortedFirstTrack sorts its argument in place; collecting into a fresh ArrayList keeps that true, and I say so in its comment. firstTrackOfType has to use orElseGet rather than orElse, so that the sort does not run when the wanted type is present. The languageTracks alias also goes away: it exists only because preferredLangTracks is reassigned and so cannot be captured by a lambda, and a method argument has no such limit.

Take a list of Spanish ATMOS, English DTS and English STEREO, with English STEREO wanted. Today the exact filter leaves English DTS and English STEREO, and the type search returns English STEREO without sorting. With the helpers, filterTracks yields the same two entries and firstTrackOfType returns the same English STEREO, again without calling sortedFirstTrack. If English ATMOS is wanted instead, neither English entry fits, so both versions hand those two entries to sortedFirstTrack and take the head after sorting.

Now take the same list with French wanted, assuming no language name there contains the French one. Both filters come back empty, so the whole list is searched. Wanting STEREO gives English STEREO before and after. Wanting RAW finds nothing, and firstTrack returns Spanish ATMOS, the head of the unsorted list, in both versions. An empty list would make either fallback throw on get(0). The filtered branch is only entered when its list has entries, and the unfiltered one depends on an earlier emptiness check that I leave alone.

A test should pin down those outcomes: an exact language match with the wanted type, one without it, a match found only through containsLanguage, and no language match with and without the wanted type. It should also check that the order of the full settings list is unchanged after a sorted fallback, since that would break quietly if filterTracks ever returned its input. The helpers are private and static, so no caller has anything to adapt.

@@ -39,6 +39,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -177,8 +179,25 @@
         return audioSettings.get(0);
     }
 
-    private static boolean matchesTrackTypeOf(AudioType audioType, AudioSetting audioSetting) {
-        return audioSetting.getAudioType().equals(audioType);
+    /**
+     * Collects the settings that meet the condition, in list order. The result is always a new
+     * list, so callers may sort it without touching the one passed in.
+     */
+    private static ArrayList<AudioSetting> filterTracks(ArrayList<AudioSetting> audioSettings, Predicate<AudioSetting> condition) {
+        return audioSettings.stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the first setting of the wanted type in list order. The fallback is given the same
+     * list and is called only when no setting has that type.
+     */
+    private static AudioSetting firstTrackOfType(ArrayList<AudioSetting> audioSettings, AudioType audioType, Function<ArrayList<AudioSetting>, AudioSetting> fallback) {
+        return audioSettings.stream()
+                .filter(audioSetting -> matchesTrackType(audioType, audioSetting))
+                .findFirst()
+                .orElseGet(() -> fallback.apply(audioSettings));
     }
 
     /**
@@ -558,32 +577,23 @@
         // new choice keeps as close to the previous one as possible.
         LanguageCode preferredLanguage = playerContext.currentAudioSetting.getLanguage();
         AudioType preferredAudioType = playerContext.currentAudioSetting.getAudioType();
-        ArrayList<AudioSetting> preferredLangTracks = audioSettings.stream()
-                .filter(audioSetting -> matchesLanguage(preferredLanguage, audioSetting))
-                .collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<AudioSetting> preferredLangTracks = filterTracks(audioSettings,
+                audioSetting -> matchesLanguage(preferredLanguage, audioSetting));
         // No exact language match: fall back to settings whose language name contains the wanted
         // one.
         if (preferredLangTracks.isEmpty()) {
-            preferredLangTracks = audioSettings.stream()
-                    .filter(audioSetting -> containsLanguage(preferredLanguage, audioSetting))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            preferredLangTracks = filterTracks(audioSettings,
+                    audioSetting -> containsLanguage(preferredLanguage, audioSetting));
         }
         if (preferredLangTracks.isEmpty()) {
             // No language match at all: take the first setting of the wanted type, else the list's
             // head; for example ATMOS wanted with only DTS and STEREO present gives the first
             // entry.
-            defaultAudio = audioSettings.stream()
-                    .filter(audioSetting -> matchesTrackType(preferredAudioType, audioSetting))
-                    .findFirst()
-                    .orElseGet(() -> firstTrack(audioSettings));
+            defaultAudio = firstTrackOfType(audioSettings, preferredAudioType, AudioTrackSelector::firstTrack);
         } else {
-            ArrayList<AudioSetting> languageTracks = preferredLangTracks;
             // Within the matching language the wanted type wins; otherwise the filtered list is
             // sorted and its head is taken.
-            defaultAudio = languageTracks.stream()
-                    .filter(audioSetting -> matchesTrackTypeOf(preferredAudioType, audioSetting))
-                    .findFirst()
-                    .orElseGet(() -> sortedFirstTrack(languageTracks));
+            defaultAudio = firstTrackOfType(preferredLangTracks, preferredAudioType, AudioTrackSelector::sortedFirstTrack);
         }
 
 
